When the profile screen is given a different profileId while it is already displayed, it keeps the previous profile's details until the new ones load, and a slow earlier load can even overwrite the newer result. The screen should only ever show details belonging to the current profileId.

The screen keeps the loaded profile in info, a state created by a remember call with no key, so the same state object survives a change of profileId. LaunchedEffect(profileId) does restart on that change, but all it does is call model.viewModelScope.launch. The load therefore belongs to the view model's scope, not to the effect, and restarting the effect does not cancel it. Two loads can then be in flight, both writing to the same info, and whichever finishes last wins.

Take profileId 7 followed by 12. Today, if 7 has finished loading, info still holds 7's data after the switch, until 12's response arrives. If 7 is slow and 12 answers first, info becomes 12's data and is then overwritten with 7's, which stays on screen under profileId 12. With the state keyed by profileId, the switch gives a fresh info that is null straight away, and only the load for 12 can fill it.

I key the remember call on profileId instead of setting info to null at the start of the effect, because an effect runs after composition and the old details could still appear for a frame. I also run the load inside the effect, using withContext on the same model.dispatcher, so a new profileId or leaving the screen cancels it. The key alone would already send a late result to a discarded state, but the obsolete request would carry on for nothing. The assignment to info now happens after withContext returns, in the effect's own coroutine, so a cancelled load never reaches it. The imports of viewModelScope and launch give way to withContext.

One consequence is that a load no longer outlives the screen. Its result goes only to info here, so nothing should miss it, though whether loadProfileInfo also updates the view model still has to be checked. A test should hold back the response for 7, switch to 12, and assert that the details are empty at first, then 12's, and still 12's once 7's response is released. It should also cover the first load with a single profileId, which still starts from null and ends with the loaded data.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.actions.ProfileStatsContent
 import cards.restartable
@@ -33,7 +32,7 @@
 import com.altedor.data.remote.models.response.Info
 import com.altedor.feature.reels.ProfileFlowCollector
 import com.altedor.feature.reels.ProfileViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Another user's reels profile (reels_profile_route/{profileId}; R8 form, app.ui.actions.ProfileStatsContent 2
@@ -44,11 +43,15 @@
 fun ProfileRoute(modifier: Modifier?, profileId: Int, viewModel: ProfileViewModel?, onBackClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) =
     restartable(composer, -1416406218, ProfileStatsContent(modifier as app.cmc.Modifier?, profileId, viewModel, onBackClick as functions.Function0, changed, defaults)) {
         val model = viewModel ?: viewModel<ProfileViewModel>(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory)
-        var info by remember { mutableStateOf<Info?>(null) }
+        // Kept per profile: another profileId starts empty instead of showing the details of the one before.
+        var info by remember(profileId) { mutableStateOf<Info?>(null) }
         // The user's own reels profile id, which follow requests are sent as.
         ProfileFlowCollector(model)
         LaunchedEffect(profileId) {
-            model.viewModelScope.launch(model.dispatcher) { info = model.loadProfileInfo(profileId).data }
+            // Loaded within the effect, so that another profileId or leaving the screen cancels a load still under way.
+            info = withContext(model.dispatcher) {
+                model.loadProfileInfo(profileId).data
+            }
         }
         Scaffold(modifier ?: Modifier, topBar = { CreateTopBar(profileId, 0, currentComposer, model) { onBackClick() } }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
